When the gallery reaction footer's layout gives its comment view as something other than a ConstraintLayout, building the binding fails with a bare cast error. That error names two classes but not the view or layout at fault. The failure should say which view in which layout is wrong, what it must be and what was found. Footers that build today must keep building.

The constructor receives commentView as a plain View and casts it to ConstraintLayout inside the super call, because the parent constructor takes it in that form. Nothing in the parameter type promises this, so the requirement rests entirely on the layout. If someone changes that element to another container, or a layout variant uses a different one, the code still compiles and the mistake appears only when the footer is built. What appears then is the runtime's own ClassCastException, which speaks of two types. The stack trace leads to this constructor, but the reader still has to work out which view was meant and which layout to open.

I want the check to sit exactly where the cast is, and to say those things itself. The expression is an argument to super, so no statement can come before it and no instance method can be called there. A private static helper, requireCommentLayout, fits: it takes the view, refuses the wrong type with a full message, and otherwise returns the same object cast. The alternative is to declare the constructor parameter as ConstraintLayout. That would only push the cast to whoever calls the constructor, and CommonFooterReactitionGalleryBindingImpl extends this class and probably passes its views straight through, so it could stop compiling.

I keep ClassCastException as the exception type. The fault is the same one, and any code that catches it around inflation goes on working; only the text differs. Null needs care, since a cast lets null through without complaint while an instanceof test is false for it. The helper therefore rejects only a non-null view of the wrong type, and a null commentView still reaches the parent constructor as null. Whether a missing comment view should be refused is a separate question that I leave alone.

Take a layout whose comment view is a LinearLayout. Under the present lines the cast throws, and the message is just the runtime's remark that a LinearLayout cannot be cast to a ConstraintLayout. Under the new lines the message begins "commentView in layout common_footer_reactition_gallery must be an androidx.constraintlayout.widget.ConstraintLayout, but found" and ends with the view's own description. For a standard view that starts with its class name and includes its id when it has one. I rely on that description rather than looking up the resource name myself, because such a lookup can throw for an unknown id and would then hide the real fault. With a ConstraintLayout, or a subclass of it, both versions hand the same object to the parent.

A test should build the binding with a comment view of the wrong type and pin down the exception class, the layout name and the found type in the message. A second case should confirm that a real ConstraintLayout is accepted and that the commentView field holds that same instance. The existing comment about construction failing also needs to describe the new behaviour, while its remark about slots given null remains true.

@@ -59,11 +59,11 @@
     protected com.zentalix.feed.base.FeedCallback callback;
 
     protected CommonFooterReactitionGalleryBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.TextView tvCommentRepostCount, android.widget.LinearLayout interactiveBar, android.view.View likeView, android.view.View commentView, android.view.View shareView, android.view.View commentBar, android.view.View bottomBar) {
-        // The cast needs the layout's comment view to be a ConstraintLayout, or construction
-        // fails. Slots given null stay null in FeedReactionBinding, so code reaching them through
-        // that type finds no view.
+        // The layout's comment view has to be a ConstraintLayout; requireCommentLayout names the
+        // view and the layout when it is not. Slots given null stay null in FeedReactionBinding,
+        // so code reaching them through that type finds no view.
         super(_bindingComponent, _root, _localFieldCount, null, null, null, null, interactiveBar,
-                (androidx.constraintlayout.widget.ConstraintLayout) commentView, null, null, null, null,
+                requireCommentLayout(commentView), null, null, null, null,
                 tvCommentRepostCount, null, null, null, commentBar);
         this.tvCommentRepostCount = tvCommentRepostCount;
         this.interactiveBar = interactiveBar;
@@ -73,6 +73,25 @@
         this.shareView = shareView;
         this.commentBar = commentBar;
         this.bottomBar = bottomBar;
+    }
+
+    /**
+     * Returns the comment view as the ConstraintLayout that FeedReactionBinding takes. Static,
+     * since it runs before the super constructor. Null passes through, as it does in a cast.
+     *
+     * @throws ClassCastException if the layout declares the comment view as another type
+     */
+    @Nullable
+    private static androidx.constraintlayout.widget.ConstraintLayout requireCommentLayout(@Nullable View commentView) {
+        if (commentView != null
+                && !(commentView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            // The view's own description gives its class, and its id when it has one.
+            throw new ClassCastException(
+                    "commentView in layout common_footer_reactition_gallery must be an "
+                            + androidx.constraintlayout.widget.ConstraintLayout.class.getName()
+                            + ", but found " + commentView);
+        }
+        return (androidx.constraintlayout.widget.ConstraintLayout) commentView;
     }
 
     /**
